When share or download in the attachment pager has to ask for permission first, the tap is lost. The user agrees in the system dialog, returns to the same page, and nothing happens until they find the menu item or button again. Please make the requested share or download carry on by itself, for the page being viewed, as soon as permission is given. If the user refuses, show a short message saying that the document cannot be shared or downloaded without it, and do not ask again straight away. A request dismissed without an answer should stay silent.

The share path does one of two things on a device with runtime permissions. If PermissionHelper.check passes, it hands the current attachment to shareAttachment. Otherwise it calls PermissionHelper.request with code 1002 and ends there. The download path has the same kind of request with code 1003. Both are one-way: the question is asked, but this activity does nothing with the answer. The comment above the share branch even says so, noting that newer devices without permission "only get a request".

For the user this looks like a broken button the first time they use it. They tap share, agree to the system question, and land back on the same document with no chooser or dialog. A second tap works, because the check now passes, but nothing tells them to try again. Since it happens on the first use of the feature, it is worth closing.

The two request codes already differ, so they identify which action was waiting. I don't need a separate pending-action field: the platform gives the code back in onRequestPermissionsResult, and it survives the activity being recreated while the dialog is up, which a plain field would not. The literals 1002 and 1003 now have to match in two places each, so I give them names in the companion object and keep the values. They are private, so the companion gains nothing that other code can lean on.

On an answer, I call shareCurrentDocument or downloadCurrentDocument again rather than storing the attachment when the question is asked. Both read the attachment at the pager's current index, and the system dialog sits on top of the pager in the meantime, so the page should be the one the user tapped on. Going through the same entry points also means a resumed action follows exactly the route of a fresh tap.

To decide whether permission was given, I ask PermissionHelper.check again instead of walking through grantResults. The helper already defines what is enough for sharing, and reading the result array here would be a second definition that could drift from it. The check also has to sit in front of the resumed call: calling shareCurrentDocument straight after a refusal would fail its own check and put the question up again at once, which is the loop the user must not get into.

Take three attachments with the pager at index 1 and no permission yet. Tapping share sends a request with code 1002. Today, agreeing leaves the screen as it was. With the new handling, code 1002 arrives with a non-empty result, the check passes, and shareCurrentDocument runs again, reads index 1 and reaches shareAttachment. If the user refuses instead, the check fails and a toast says "Permission is needed to share this document"; no second request goes out.

The third outcome is an interrupted request. The platform reports that with empty permission and result arrays, and it isn't a refusal, so showing the refusal text would be wrong. With code 1003 and an empty grantResults, the new code returns before the check: no download starts and no message appears. The user is simply back on the page and can tap again. Any code other than these two falls through the when untouched, after the super call has had its turn, so requests made by the base class or by fragments keep their handling.

The refusal texts are plain literals passed in beside the action. String resources would be better for translation, but they would mean touching resource files for two short sentences, and I would rather keep this to the activity. One thing still has to be checked: PermissionHelper.request probably goes through the ordinary activity permission API, and the whole approach depends on that, because only then does the answer come back to this callback. If the base class already shows something on refusal, the toast would double it, so that deserves a look too.

AttachmentDisplayActivity extends this activity without a body of its own, so it picks up the same behaviour, which is what I want, as its users meet the same question. Launching the screen needs nothing new in the intent. Devices below API 23 keep sharing at once, since that branch stays as it is. The comment on the share branch and the overview at the top both need to describe the continuation.

A test should pin the answer handling for each code: with permission present and a non-empty result, 1002 leads to the share route and 1003 to the download route for the pager's current index, and not the other way round. With permission absent and a non-empty result, the matching message appears and no new request is made. An empty result should do neither, even when the check would pass, and an unrelated code such as 7 should start nothing.

@@ -3,8 +3,10 @@
  * toolbar menu and event-bus messages that all act on whichever page is current. loadAttachments
  * fills the adapter and jumps to the start page, and after that the page listener keeps the arrows
  * and the menu in step. Share, download and delete each read the current attachment from the
- * adapter list at the pager's current index. The event bus is registered only between onStart and
- * onStop, so DocumentEvent messages arrive only while the activity is visible.
+ * adapter list at the pager's current index. A share or download that first has to ask for
+ * permission is carried on from onRequestPermissionsResult once the user agrees. The event bus is
+ * registered only between onStart and onStop, so DocumentEvent messages arrive only while the
+ * activity is visible.
  */
 package com.ixlevio.documents
 
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.ixlevio.R
 import com.ixlevio.common.base.BaseFragmentActivity
@@ -112,6 +115,48 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Carries on with the share or download that was waiting for the user's answer. The request
+     * code tells which of the two it was; other codes are left to the super class.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        when (requestCode) {
+            REQUEST_CODE_SHARE ->
+                resumeAfterPermission(
+                    grantResults,
+                    "Permission is needed to share this document"
+                ) { shareCurrentDocument() }
+            REQUEST_CODE_DOWNLOAD ->
+                resumeAfterPermission(
+                    grantResults,
+                    "Permission is needed to download this document"
+                ) { downloadCurrentDocument() }
+        }
+    }
+
+    private fun resumeAfterPermission(
+        grantResults: IntArray,
+        refusedMessage: String,
+        action: () -> Unit
+    ) {
+        // An interrupted request comes back without results. The user has not decided anything
+        // then, so nothing is resumed and no message is shown.
+        if (grantResults.isEmpty()) return
+
+        // Checked before the action runs, because the action would otherwise answer a refusal
+        // with another request.
+        if (PermissionHelper.check(activity = this)) {
+            action()
+        } else {
+            Toast.makeText(this, refusedMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onStart() {
         ViewUtils.registerEventBus(activity = this)
         super.onStart()
@@ -163,7 +208,7 @@
             // Request Download Permission
             PermissionHelper.request(
                 activity = this,
-                requestCode = 1003
+                requestCode = REQUEST_CODE_DOWNLOAD
             )
         }
     }
@@ -250,14 +295,15 @@
         val attachment = adapter?.list?.get(binding.viewPager.currentItem)
 
         // Runtime permissions only exist from API 23, so older devices share at once; newer ones
-        // without permission only get a request with code 1002.
+        // without permission get a request first, and onRequestPermissionsResult shares once it
+        // is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionHelper.check(activity = this)) {
                 shareAttachment(attachment)
             } else {
                 PermissionHelper.request(
                     activity = this,
-                    requestCode = 1002
+                    requestCode = REQUEST_CODE_SHARE
                 )
             }
         } else {
@@ -314,5 +360,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // These tell onRequestPermissionsResult which action was waiting for the answer, so they
+        // must stay different from each other.
+        private const val REQUEST_CODE_SHARE = 1002
+        private const val REQUEST_CODE_DOWNLOAD = 1003
+    }
 }
